The offers page always picks its title from the offer type: the fixed voucher, discount or reduce strings. Pages that link here with a specific campaign cannot show their own heading. Callers need to be able to pass an optional title that the page keeps, with type-based titles still used when none is given.

Today onCreate reads shopId, type and cityId from the intent. It then sets the title through a VOUCHER / DISCOUNT / else chain. For VOUCHER it also stores voucherNumTitleRes, and once items arrive onSuccess uses it to replace the title with a counted voucher string. Nothing the caller passes affects the heading. The page is reached through the "shopMarketing" route, which probably forwards its parameters as intent extras. So a caller-supplied "title" extra is the natural way for a linking page to name the list.

I read the extra in the else branch, right after the type chain and before the open-page log. If it is non-empty, the page title is set to it and voucherNumTitleRes is reset to 0. Resetting that field matters. Otherwise a VOUCHER page with a custom title would have it overwritten by the counted voucher string as soon as onSuccess sees items. I considered a separate field and an extra check in onSuccess. But onSuccess already skips the count when voucherNumTitleRes is 0, so zeroing the field is enough. moduleKey stays type-based because it only feeds the log. type still falls back to VOUCHER when missing, so the adapter and request do not change.

Edge cases: a missing or empty "title" extra leaves everything as it is today. A null intent is guarded the same way the existing reads are. The field comment on voucherNumTitleRes says it is set only for VOUCHER. The example comment in onSuccess says a VOUCHER list with 5 items gets the counted title. Both become false and need mending.

Examples: with type=VOUCHER, no title extra and 5 items, the title first shows the voucher string and then the voucher-num string with 5, exactly as now. With type=VOUCHER, title="Weekend deals" and 5 items, the title is "Weekend deals" and stays so after onSuccess. Today it would end as the voucher-num string with 5. A test should pin both cases, plus DISCOUNT with a title, which should show the given title.

@@ -48,8 +48,8 @@
 
 	private VoucherTypeModel rpcModel;
 	/**
-	 * Set only for VOUCHER and 0 otherwise, so onSuccess puts an item count in the title only for
-	 * vouchers.
+	 * Set only for VOUCHER without a caller-supplied title and 0 otherwise, so onSuccess puts an
+	 * item count in the title only in that case.
 	 */
 	private int voucherNumTitleRes;
 	private MerchantMarketingDynamicAdapter marketingAdapter;
@@ -112,6 +112,14 @@
 			} else {
 				viewDelegate.setTitle(getString(R.string.shop_marketing_all_reduce));
 				moduleKey = "";
+			}
+
+			// An optional "title" extra overrides the type-based title and keeps onSuccess from
+			// replacing it with the voucher count.
+			String customTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+			if (!TextUtils.isEmpty(customTitle)) {
+				viewDelegate.setTitle(customTitle);
+				voucherNumTitleRes = 0;
 			}
 			MonitorLogWrap.behavorOpenPage("UC-KB-151222-58", "moreyh", shopId, moduleKey);
 
@@ -207,7 +215,8 @@
 	@Override
 	public void onSuccess(RpcExecutor rpcExecutor, Object rpcResult, boolean fromCache) {
 		// For example, a VOUCHER list with 5 items sets the title from voucherNumTitleRes with 5,
-		// while a DISCOUNT list keeps the title set in onCreate.
+		// while a DISCOUNT list, or any list opened with a "title" extra, keeps the title set in
+		// onCreate.
 		if (marketingAdapter != null && marketingAdapter.getItemCount() != 0) {
 			if (voucherNumTitleRes > 0) {
 				viewDelegate.setTitle(getString(voucherNumTitleRes,
